When a device move fails because the copy failed or did not match the source, whatever was already written stays at the destination. Every later attempt at the same move then stops with "Move target already exists" until someone clears the leftovers by hand.

A failed copy should leave the destination free again, provided that the source is still intact and the destination holds nothing the copy could not have written. The original failure must still be reported, with a note attached when leftovers had to stay. Cancelled moves, and moves whose source changed, should keep the destination as they do today.

A device move runs through verifiedSyncDeviceMove. It snapshots the source, requires readTarget() to return null, copies, and compares the copy with the first snapshot. It then re-reads the source and goes on towards the delete. Each failed check throws, and the move ends as a failed Result. Nothing on that path touches the target again, so whatever the copy managed to write stays there.

That matters because of the precondition just before the copy. The check on readTarget() fails with "Move target already exists" for any non-null snapshot, and a half-written tree is a non-null snapshot. One interrupted copy therefore turns a transient failure into a permanent one for the same source and destination. I know that the recovery code unwraps the result of move with getOrThrow inside a check, so a repeated attempt there fails with this misleading message instead of the real cause.

Take a source directory holding "x" with 10 bytes and "y" with 20 bytes. The copy writes "x" and 5 bytes of "y" and then returns false. Under the present lines the result is a failure with "Move copy failed", and the target keeps the keys "", "x" and "y". The second attempt reads that snapshot and fails with "Move target already exists", although the source has never been at risk.

Under the new lines the first attempt still fails with "Move copy failed", but the leftovers are inspected first. All three keys exist in the source snapshot with the same kind, and the sizes 10 and 5 lie within 0..10 and 0..20. The source still matches its first snapshot, so the target is deleted. The second attempt then finds no target and can copy again.

One alternative is to relax the precondition and let a retry copy over an existing target. I reject that, because the comment above the check already explains that copying would merge into or overwrite whatever occupies the destination. At the start of a later attempt there is also no evidence of who wrote the tree. Right after a failed copy there is evidence: the same call has just seen the target missing.

That evidence is strong but not complete, since another writer may have created something at the target during the copy. So isPartialCopy accepts the leftovers only if every entry has a counterpart in the source snapshot with the same kind, and every file is no larger than its counterpart. If the target in the example also holds "z", the key is unknown to the source and the whole tree stays. The same applies to a "y" of 25 bytes, because a partial copy of 20 bytes cannot grow to 25.

The second condition concerns the source. Deleting the copy is harmless only while the source still holds everything, so discardIncompleteCopy re-reads the source and applies the same comparison that the move already uses before its own delete. I move that comparison into matchesSourceSnapshot so that both places keep one definition of an unchanged source. If the source has vanished or changed, the leftovers may be the last trace of some data, and they stay.

For the same reason, cleanup covers only the copy and its verification. The later failures "Move source disappeared" and "Move source changed" keep the target as they do now, since the source is exactly what can no longer be trusted there. A failed source delete also keeps its verified copy, as the function's documentation promises.

Cancellation stays outside as well. A CancellationException from the copy is rethrown at once, without reading or deleting anything. Cleaning up would need several calls in a coroutine that is already cancelled, and the peer is probably not guaranteed to have stopped writing at that moment. If cancellation arrives during the cleanup itself, it is propagated too, and ensureActive runs once more just before the delete.

The reported error must remain the one that explains the failure. The helper therefore rethrows the original exception, and a cleanup problem is attached to it as a suppressed IllegalStateException that wraps the cause. The wrapper also avoids a trap: if readTarget throws the same exception instance twice, passing that instance to its own addSuppressed would add nothing, and the cleanup problem would go unreported.

The function is internal, so other code in the module, probably tests, may call it with four arguments. A fifth parameter with a default value at the end would capture a trailing lambda that is meant for delete. I therefore keep the four-parameter form as an overload that passes null for the cleanup, which leaves its behaviour and its number of callback invocations unchanged. Only move supplies the new callback.

In move, the cleanup callback reads the target by path, as the target snapshot does, and hands the entry to deletePath with its own isDirectory value. A target that has disappeared in the meantime counts as cleaned. No new permission is needed, because deletePath is already the route that the move uses to delete its source. The comment that counts four callbacks has to say five.

One thing still has to be checked: whether SyncDevicePathCopy removes some of its output itself when it fails. If it removes all of it, the cleanup reads a null target and returns without doing anything. If it leaves temporary files under names that the source does not have, the tree is retained and the suppressed note says so. That errs on the safe side.

Tests can drive verifiedSyncDeviceMove with in-memory maps. They should pin down that a copy that returns false, a copy that throws and a size mismatch each call discardCopy once and keep their original message. An unknown key, an oversized file, a changed source and a cancelled copy must never call it, and neither must a delete that returns false. A discardCopy that returns false should leave one suppressed exception on the original failure. A final case should run the move twice and see the second attempt succeed.

@@ -5,7 +5,8 @@
  * normalizes the path and reports a missing entry as a successful null, so callers can tell
  * absence from failure. Mutating calls such as move, deletePath and deleteEmptyDirectory check
  * capabilities first. Device moves run as a snapshot-verified copy followed by a delete through
- * verifiedSyncDeviceMove. ensureDirectoryExists builds directory chains recursively and records
+ * verifiedSyncDeviceMove, which removes an incomplete copy again while the source is intact.
+ * ensureDirectoryExists builds directory chains recursively and records
  * them in sets owned by the caller, so later calls skip directories already confirmed.
  */
 package com.teldalor.ui.state.main
@@ -35,12 +36,18 @@
  * key "" for the root entry, and a null snapshot means the path does not exist. The delete
  * callback runs only after the copy matched the source and the source still matched its first
  * snapshot, so a failed delete leaves both trees in place.
+ *
+ * The discardCopy callback removes the target after the copy failed or did not match the source,
+ * so that a later attempt does not stop at its own leftovers. It runs only while the source still
+ * matches its first snapshot and the target holds nothing but entries the copy can have written.
+ * With null, or when the move is cancelled, the target is left as it is.
  */
 internal suspend fun verifiedSyncDeviceMove(
     readSource: suspend () -> Map<String, SyncEntryState>?,
     readTarget: suspend () -> Map<String, SyncEntryState>?,
     copy: suspend () -> Boolean,
-    delete: suspend () -> Boolean
+    delete: suspend () -> Boolean,
+    discardCopy: (suspend () -> Boolean)?
 ): Result<Boolean> {
     return try {
         val before = readSource() ?: error("Move source is missing")
@@ -54,28 +61,17 @@
             "Move source state is unknown"
         }
         // A non-null target snapshot means something already occupies the destination, and copying
-        // would merge into or overwrite it.
+        // would merge into or overwrite it. The cleanup of a failed copy relies on this check too:
+        // whatever it finds at the target has appeared since.
         check(readTarget() == null) { "Move target already exists" }
         // Checked just before the first mutating step, so a move cancelled while snapshots were
         // read leaves storage untouched.
         currentCoroutineContext().ensureActive()
-        check(copy()) { "Move copy failed" }
-        val copied = readTarget() ?: error("Move copy is missing")
-        // The copy must have exactly the same relative paths and the same kind for each entry, and
-        // every file must have the same size. Modification times are not compared at this step.
-        val copyVerified = before.keys == copied.keys &&
-            before.all { (path, entry) ->
-                val copiedEntry = copied.getValue(path)
-                entry.isDirectory == copiedEntry.isDirectory &&
-                    (entry.isDirectory || entry.size == copiedEntry.size)
-            }
-        check(copyVerified) { "Move copy verification failed" }
-        // Re-reading the source after the copy detects changes made while copying. Each entry is
-        // then compared with its first snapshot through syncEntryMatchesSnapshot.
+        copyOrDiscard(before, readSource, readTarget, copy, discardCopy)
+        // Re-reading the source after the copy detects changes made while copying. From here on
+        // the copy is kept on failure, because the source can no longer be trusted to be complete.
         val afterCopy = readSource() ?: error("Move source disappeared")
-        val unchanged = before.keys == afterCopy.keys &&
-            before.all { (path, entry) -> syncEntryMatchesSnapshot(entry, afterCopy[path]) }
-        check(unchanged) { "Move source changed" }
+        check(matchesSourceSnapshot(before, afterCopy)) { "Move source changed" }
         // A second cancellation check sits between verification and the delete, so cancellation
         // never interrupts a verified move halfway through its delete decision.
         currentCoroutineContext().ensureActive()
@@ -90,6 +86,96 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Runs the same move without a cleanup step, so whatever a failed copy wrote stays at the target.
+ */
+internal suspend fun verifiedSyncDeviceMove(
+    readSource: suspend () -> Map<String, SyncEntryState>?,
+    readTarget: suspend () -> Map<String, SyncEntryState>?,
+    copy: suspend () -> Boolean,
+    delete: suspend () -> Boolean
+): Result<Boolean> = verifiedSyncDeviceMove(readSource, readTarget, copy, delete, null)
+
+/**
+ * Copies and verifies the copy against the source snapshot. A failure is always rethrown as it
+ * is; leftovers that could not be removed are reported as a suppressed exception on it.
+ */
+private suspend fun copyOrDiscard(
+    before: Map<String, SyncEntryState>,
+    readSource: suspend () -> Map<String, SyncEntryState>?,
+    readTarget: suspend () -> Map<String, SyncEntryState>?,
+    copy: suspend () -> Boolean,
+    discardCopy: (suspend () -> Boolean)?
+) {
+    try {
+        check(copy()) { "Move copy failed" }
+        val copied = readTarget() ?: error("Move copy is missing")
+        // The copy must have exactly the same relative paths and the same kind for each entry, and
+        // every file must have the same size. Modification times are not compared at this step.
+        val copyVerified = before.keys == copied.keys &&
+            before.all { (path, entry) ->
+                val copiedEntry = copied.getValue(path)
+                entry.isDirectory == copiedEntry.isDirectory &&
+                    (entry.isDirectory || entry.size == copiedEntry.size)
+            }
+        check(copyVerified) { "Move copy verification failed" }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (discardCopy != null) {
+            try {
+                discardIncompleteCopy(before, readSource, readTarget, discardCopy)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (cleanup: Exception) {
+                // Wrapped, because an exception must not be added to itself as suppressed
+                e.addSuppressed(IllegalStateException("Incomplete move copy is retained", cleanup))
+            }
+        }
+        throw e
+    }
+}
+
+/**
+ * Removes what a failed copy left at the target, or throws when that is not provably safe.
+ */
+private suspend fun discardIncompleteCopy(
+    before: Map<String, SyncEntryState>,
+    readSource: suspend () -> Map<String, SyncEntryState>?,
+    readTarget: suspend () -> Map<String, SyncEntryState>?,
+    discardCopy: suspend () -> Boolean
+) {
+    val leftover = readTarget() ?: return
+    check(isPartialCopy(before, leftover)) { "Move target holds unrelated entries" }
+    // The source is read last, so its state is as recent as possible when the target is deleted.
+    val source = readSource() ?: error("Move source disappeared")
+    check(matchesSourceSnapshot(before, source)) { "Move source changed" }
+    currentCoroutineContext().ensureActive()
+    check(discardCopy()) { "Incomplete move copy could not be deleted" }
+}
+
+/**
+ * True if every target entry has a source entry of the same kind and no file is larger than its
+ * source. Entries missing from the target are expected after an interrupted copy.
+ */
+private fun isPartialCopy(
+    source: Map<String, SyncEntryState>,
+    target: Map<String, SyncEntryState>
+): Boolean =
+    target.all { (path, entry) ->
+        val original = source[path]
+        original != null &&
+            original.isDirectory == entry.isDirectory &&
+            (entry.isDirectory || entry.size in 0L..original.size)
+    }
+
+private fun matchesSourceSnapshot(
+    before: Map<String, SyncEntryState>,
+    current: Map<String, SyncEntryState>
+): Boolean =
+    before.keys == current.keys &&
+        before.all { (path, entry) -> syncEntryMatchesSnapshot(entry, current[path]) }
 
 /**
  * Holds no state; every call receives the endpoint type and its DiskBase explicitly.
@@ -163,9 +249,9 @@
                     sourcePath != targetPath &&
                         !targetPath.startsWith(sourcePath.trimEnd('/', '\\') + separator)
                 ) { "Invalid move destination" }
-                // Four callbacks, in order: snapshot the source, snapshot the target, copy, then
-                // delete the source. The last one re-reads the source before deleting, so it fails
-                // if the source is already gone.
+                // Five callbacks, in order: snapshot the source, snapshot the target, copy, delete
+                // the source, and discard an incomplete copy. The fourth one re-reads the source
+                // before deleting, so it fails if the source is already gone.
                 verifiedSyncDeviceMove(
                     {
                         // Only the source snapshot uses the caller's location hint; the target
@@ -184,6 +270,13 @@
                         val info = readPathInfo(type, ref, desk, sourcePath, location).getOrThrow()
                         checkNotNull(info) { "Move source disappeared" }
                         deletePath(type, desk, sourcePath, info.isDirectory, info).getOrThrow()
+                    },
+                    {
+                        // A target that is already gone needs no cleanup.
+                        val leftover = readPathInfo(type, ref, desk, targetPath, null).getOrThrow()
+                        leftover == null ||
+                            deletePath(type, desk, targetPath, leftover.isDirectory, leftover)
+                                .getOrThrow()
                     }
                 )
             }
